This adapter hides the header offset only inside binding: item rows are shifted past the header before the item is looked up. Everything else that has to talk about rows, such as refreshing one person after an edit, animating an insert or removal, or finding the person behind a tapped row, must redo that header arithmetic by hand. With a header present, forgetting it refreshes or animates the wrong row. The adapter should offer header-aware ways to convert between list indices and adapter positions, to notify changes by list index, and to get the item a holder shows.

Today the only place that knows how adapter positions relate to list indices is `bindHolder`. It returns early for header positions. Otherwise it subtracts `getHeaderCount()` from the position whenever that count is above zero, then calls `getItem` with the result. `getItemViewType` tags header rows 1 and everything else 0. The rest of the RecyclerView API speaks in adapter positions, though. That includes `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `ViewHolder.getAdapterPosition()`. The data the screen owns is indexed from zero without headers, so the two numbering schemes meet only inside the bind path.

As a result, any code outside the adapter that changes a person has to know there is a header and add its count itself. Take one header row and a change to list index 2. The natural call, `notifyItemChanged(2)`, rebinds adapter position 2, which `bindHolder` turns into list index 1. The wrong row is refreshed, and the row that shows index 2 at adapter position 3 keeps stale content. Inserts and removals have the same problem, and there the animation also lands one row off. Going the other way, a click handler that reads `getAdapterPosition()` and passes it to `getItem` gets the next person down. For the header row it gets the first person, although no person is shown there.

The fix belongs in the adapter, because it is the one object that knows its header count. I want two conversions. `toItemIndex` takes an adapter position and returns a list index. `toAdapterPosition` takes a list index and returns an adapter position. The bind path will use the first one, so binding and the public helpers cannot drift apart. On top of these come thin wrappers: `notifyPersonChanged`, `notifyPersonInserted`, `notifyPersonRemoved` and `notifyPersonRangeInserted`. Each takes list indices and forwards the shifted position to the matching `notifyItem…` call. I also add `getItemForHolder`, which resolves whatever item a holder is currently showing.

I considered a second option: override the base notify methods, or shift positions inside `getItem` itself. Both would silently change meaning for code that already passes adapter positions, including the header-aware base class, which probably relies on them as they are. Separate, plainly named methods leave every existing call untouched. Callers can move over one at a time. Construction does not change either: the screen still builds the adapter with `new HomePageAdapter(this, width)`.

For headers, `toItemIndex` returns `RecyclerView.NO_POSITION`, decided by the same `isHeader` check that `bindHolder` already uses. It also passes `NO_POSITION` straight through. That matters for `getItemForHolder`. `getAdapterPosition()` reports `NO_POSITION` for a holder whose row is being removed or not yet laid out. Without the explicit check, -1 would be shifted by the header count into a different negative index and handed to `getItem`. For that case and for the header row, `getItemForHolder` returns null instead of an item. `toAdapterPosition` applies the same convention in reverse: a negative list index maps to `NO_POSITION` rather than becoming a plausible-looking position inside the header range.

In `bindHolder` I drop the `if (getHeaderCount() > 0)` subtraction and call `getItem(toItemIndex(position))`. The header early return still runs first, so by then the position is never a header and never `NO_POSITION`. Subtracting the count unconditionally gives the same result as the guarded subtraction, since a count of zero subtracts nothing. Bound rows therefore show exactly what they show now. The existing doc comment on `bindHolder` stays accurate. I extend it to point at the shared conversion, and I add a sentence to the class comment so it mentions the list-index helpers.

Worked values, with one header: `toItemIndex(0)` is `NO_POSITION` and `toItemIndex(3)` is 2. `toAdapterPosition(2)` is 3, so `notifyPersonChanged(2)` becomes `notifyItemChanged(3)`, which is the row that binds list index 2. `notifyPersonRangeInserted(5, 10)` becomes `notifyItemRangeInserted(6, 10)`, which suits appending a page of results. With no header, both conversions are the identity and the helpers behave exactly like the raw notify calls.

`getItemForHolder` returns `Object`. I cannot be sure the base `getItem` is typed more precisely through this raw subclass, and `Object` compiles either way. Callers cast to the person type, as `setItem` presumably does today. I leave `super.bindItem(holder, position)` alone with the header-inclusive position, since the base class probably expects adapter positions there.

A test should pin down the round trip: `toItemIndex(toAdapterPosition(i)) == i` for every list index, both with zero headers and with one. It should check that every header position maps to `NO_POSITION`, and that `toItemIndex(NO_POSITION)` is still `NO_POSITION`. With a mocked adapter observer, it should confirm that `notifyPersonChanged(2)` reports position 3 when a header is present and position 2 when none is. Finally, a bound item row must still receive the same item it receives now.

@@ -2,7 +2,9 @@
  * Adapts a list with optional header rows into PersonHomeViewHolder rows: getItemViewType tags
  * header positions 1 and all others 0, createHolder turns that tag into a holder, and both bind
  * entry points funnel into bindHolder, which skips headers and shifts positions past them. The
- * viewType given to the constructor is a separate setting handed to every holder.
+ * viewType given to the constructor is a separate setting handed to every holder. Callers that
+ * work with indices into the item list convert them with the header-aware helpers below rather
+ * than adding the header count themselves.
  */
 package com.kk.adapter;
 
@@ -20,6 +22,30 @@
 public class HomePageAdapter  extends BaseRecyclerViewAdapter{
 
     private int viewType = 0;
+
+    /**
+     * Maps an adapter position to an index into the item list, skipping header rows.
+     * Header positions and RecyclerView.NO_POSITION map to RecyclerView.NO_POSITION.
+     */
+    public int toItemIndex(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps an index into the item list to its adapter position, counting header rows.
+     * Negative indices map to RecyclerView.NO_POSITION.
+     */
+    public int toAdapterPosition(int itemIndex) {
+
+        if (itemIndex < 0) return RecyclerView.NO_POSITION;
+
+        return itemIndex + getHeaderCount();
+    }
 
 
     @Override
@@ -60,18 +86,14 @@
 
     /**
      * Positions are adjusted by the header count before getItem, so with one header, position 3
-     * becomes item index 2.
+     * becomes item index 2. The adjustment is the same one toItemIndex applies for callers.
      */
     public void bindHolder(PersonHomeViewHolder holder, int position) {
 
         if(isHeader(position)) return;
         super.bindItem(holder, position);
 
-        if (getHeaderCount() > 0) {
-            position -= getHeaderCount();
-        }
-
-        holder.setItem(getItem(position));
+        holder.setItem(getItem(toItemIndex(position)));
     }
 
     // 1: header row, 0: normal item
@@ -84,4 +106,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PersonHomeViewHolder) holder, position);
     }
+
+    /**
+     * Returns the item currently shown by the holder, or null for header rows and for holders
+     * that are not bound to a position, e.g. while a removal is animating.
+     */
+    public Object getItemForHolder(RecyclerView.ViewHolder holder) {
+
+        int index = toItemIndex(holder.getAdapterPosition());
+        if (index == RecyclerView.NO_POSITION) return null;
+
+        return getItem(index);
+    }
+
+    // The notifyPerson* helpers take indices into the item list, not adapter positions.
+    public void notifyPersonChanged(int itemIndex) {
+        notifyItemChanged(toAdapterPosition(itemIndex));
+    }
+
+    public void notifyPersonInserted(int itemIndex) {
+        notifyItemInserted(toAdapterPosition(itemIndex));
+    }
+
+    public void notifyPersonRemoved(int itemIndex) {
+        notifyItemRemoved(toAdapterPosition(itemIndex));
+    }
+
+    public void notifyPersonRangeInserted(int itemIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(itemIndex), count);
+    }
 }
